Several of the wave-play tests in PlayTest fail with almost no information. When winWave gives up, the message only says the state was not Finished. When ants fail to close on the honey pot, the test reports a bare false. When the end screen never appears, it fails with a ClassCastException. None of these failures say what the level looked like.

When one of these tests breaks, the failure should say what went wrong and in what state. That means the wave, the game state, the score, the honey, the live ants with their positions and health, the current screen, and how many taps or frames were spent.

No check should be loosened.

These tests drive whole waves through GameHarness, and most of their assertions carry no message. Frame-stepping tests are the kind that break for reasons that are hard to see from the outside. A tap can land beside an ant, the tutorial can stay up, or a wave can never clear. In each case the report is a bare AssertionError or a ClassCastException, which says nothing about the level. I want every assertion that depends on the game loop to explain itself.

In winWave, the first loop taps the first live ant up to 100 times. The second loop waits up to 300 frames for Finished. Then it calls assertEquals(GameScreen.GameState.Finished, game.currentState) with no message. Suppose a tap misses and three ants survive all 100 passes. The only output is "expected:<Finished> but was:<Playing>". It does not say whether the taps ran out or the finish never came, and it does not say where the ants were.

The first test compares distanceToPot(game) < start - 40 inside a bare assertTrue. If the ants close only 25 units, the reader sees "AssertionError" and nothing else. The real numbers, such as a start of 300 and an end of 275, are never printed.

The win and lose tests cast screen() straight to EndGameScreen. If the screen has not changed, the cast throws a ClassCastException naming GameScreen. The lose test also loses the number of frames it waited out of its 6000.

The common need is a compact picture of the game screen. I want one static helper, describe(GameScreen), that reports:
- the wave number, current state, tutorial flag and score
- PlayerValues.honey against honeyMax
- the size of the entity list
- one line per live ant with its class, position, health and distance to the pot

It builds on liveAnts and on Entity.getDistanceToPoint with game.honeyPot, both of which the file already uses. So the distance figures in the message match exactly what distanceToPot sums. Vector2 prints itself readably through its toString, so positions need no extra formatting.

Two smaller helpers cover the remaining gaps. screenName() reports the simple class name of the current screen, or "none" if the harness has no screen. lastEntity(List<?>) reports the simple class name of the last element, "nothing" for an empty list, and "null" for a null element. The explosion and corpse checks use lastEntity, so a failure says "found DeadAnt" instead of just false. Both entity collections are indexed with get and size() in the file, so they are probably java.util lists. A List<?> parameter accepts them whatever their element type.

I considered printing this state to standard out on every frame, but that floods the output of passing runs and is easy to miss in a CI log. Assertion messages appear only when something fails, and exactly where it fails. That is the better fit for a file full of JUnit assertions.

For winWave I count the taps actually made and the frames actually waited, and put both in the Finished message with describe(game). Take the three-survivors case again. The message now reads roughly "wave not finished after 100 taps and 300 more frames; wave 1, state Playing, ..., 3 live ants". That is followed by each survivor's position and health, which points straight at a tap-placement problem. For a normal win, such as three taps and a dozen waiting frames, the assertion passes as before, and the counters change nothing about how many frames run.

The first test gets three messages:
- The tutorial-frozen comparison says the ants moved while the tutorial showed.
- The assertFalse on showingTutorial says the touch did not close the tutorial.
- The distance check computes distanceToPot once into a local and reports how far the ants closed against the required 40 units, with the start and end values.

With a start of 300 and an end of 275, the message reads "ants closed only 25.0 of the required 40 units on the pot, from 300.0 to 275.0". Computing the value once does not change the comparison, because the original also evaluated it a single time.

The tapping test gains messages on several checks:
- the health check, which names the tap point
- the score check
- the removal check
- the two last-entity checks, which report what was found instead
- the antsKilled count

The saved("antsKilled") check keeps its bare assertEquals, since a mismatch there has nothing to do with the level state. The pause test gets messages on both state checks and both distance comparisons, so a resume that never takes effect shows the state and the ants.

For the end screens I put an assertTrue on screen() instanceof EndGameScreen ahead of the cast. The message names the current screen and describes the game. This only replaces a ClassCastException with an AssertionError in the case where the test already fails. When the screen is an EndGameScreen, the cast and everything after it behave exactly as now.

In the lose test, the loop variable moves out of the for statement so that its final value can be reported. The bound of 6000 frames and the condition screen() == game stay the same, so the loop runs exactly the same number of frames. The existing comment about waiting up to 6000 frames stays true.

Every existing assertion keeps its expected value, actual value and delta. Only messages are prepended, and the new instanceof checks guard casts that would otherwise throw. No check is loosened, no test is dropped, and the frame counts are untouched.

describe(GameScreen) calls liveAnts again. That only reads the entity list, and it runs only while the message string is being built. It does not step the game, so it cannot disturb the state being reported. It does run for every assertion that carries it, even when that assertion passes, but it only reads and is cheap next to the frames the harness steps.

The real test of this work is that the suite still passes unchanged and that a deliberately broken expectation produces a readable report. For example, requiring 400 units of progress in the first test should print the start and end distances and the ant lines. Those are exactly what a maintainer needs when one of these tests goes red.

@@ -57,19 +57,59 @@
 		return sum;
 	}
 
+	/** Describes the level for failure messages: wave, state, score, honey and every live ant. */
+	static String describe(GameScreen game) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("wave ").append(game.level.getWaveNumber())
+				.append(", state ").append(game.currentState)
+				.append(", tutorial ").append(game.showingTutorial)
+				.append(", score ").append(game.score)
+				.append(", honey ").append(PlayerValues.honey).append('/').append(PlayerValues.honeyMax)
+				.append(", entities ").append(game.level.getEntities().size());
+		List<Ant> ants = liveAnts(game);
+		sb.append(", ").append(ants.size()).append(" live ants");
+		for (Ant ant : ants)
+			sb.append("\n  ").append(ant.getClass().getSimpleName())
+					.append(" at ").append(ant.getPosition())
+					.append(" health ").append(ant.getHealth())
+					.append(" distance ")
+					.append(Entity.getDistanceToPoint(ant.getPosition(), game.honeyPot.getPosition()));
+		return sb.toString();
+	}
+
+	/** Names the screen the harness shows, for failure messages. */
+	static String screenName() {
+		Object current = screen();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
+
+	/** Names the class of the last element of an entity list, for failure messages. */
+	static String lastEntity(List<?> entities) {
+		if (entities.isEmpty()) return "nothing";
+		Object last = entities.get(entities.size() - 1);
+		return last == null ? "null" : last.getClass().getSimpleName();
+	}
+
 	/** Taps the ants one a frame until none is alive, then lets the explosions burn out. */
 	static void winWave(GameScreen game) {
 		// Each pass taps the centre of the first live ant and runs one frame so the kill takes
 		// effect. The cap of 100 passes keeps a wave that never clears from hanging the test.
+		// The taps and waiting frames are counted so a failure can say which loop ran out.
+		int taps = 0;
 		for (int i = 0; i < 100 && !liveAnts(game).isEmpty(); i++) {
 			Vector2 center = liveAnts(game).get(0).getCenterPoint();
 			tap(center.x, center.y);
 			frames(1);
+			taps++;
 		}
 		// After the last kill the game needs more frames to reach Finished, so it waits up to 300.
-		for (int i = 0; i < 300 && game.currentState != GameScreen.GameState.Finished; i++)
+		int waited = 0;
+		for (int i = 0; i < 300 && game.currentState != GameScreen.GameState.Finished; i++) {
 			frames(1);
-		assertEquals(GameScreen.GameState.Finished, game.currentState);
+			waited++;
+		}
+		assertEquals("wave not finished after " + taps + " taps and " + waited + " more frames; " + describe(game),
+				GameScreen.GameState.Finished, game.currentState);
 	}
 
 	@Test
@@ -82,13 +122,15 @@
 		float start = distanceToPot(game);
 		frames(20);
 		// While the tutorial shows, 20 frames leave the ants where they are.
-		assertEquals(start, distanceToPot(game), 0f);
-
-		dismissTutorial();
-		assertFalse(game.showingTutorial);
+		assertEquals("ants moved while the tutorial showed; " + describe(game), start, distanceToPot(game), 0f);
+
+		dismissTutorial();
+		assertFalse("the touch did not close the tutorial; " + describe(game), game.showingTutorial);
 		frames(200);
 		// After 200 frames, the ants are together more than 40 units nearer the pot.
-		assertTrue(distanceToPot(game) < start - 40);
+		float end = distanceToPot(game);
+		assertTrue("ants closed only " + (start - end) + " of the required 40 units on the pot, from " + start
+				+ " to " + end + "; " + describe(game), end < start - 40);
 	}
 
 	@Test
@@ -103,17 +145,19 @@
 		// One frame applies the tap: the first-run click damage of 10 leaves the ant at 0 health
 		// and the score at 1.
 		frames(1);
-		assertEquals(0, ant.getHealth());
-		assertEquals(1, game.score);
+		assertEquals("the tap at " + center + " did not kill the ant; " + describe(game), 0, ant.getHealth());
+		assertEquals("score after the kill; " + describe(game), 1, game.score);
 
 		// A second frame removes the dead ant from the level and leaves an explosion last in the
 		// level and a corpse last among the player entities. By then the kill is counted and
 		// already saved.
 		frames(1);
-		assertFalse(game.level.getEntities().contains(ant));
-		assertTrue(game.level.getEntities().get(game.level.getEntities().size() - 1) instanceof Explosion);
-		assertTrue(game.playerEntities.get(game.playerEntities.size() - 1) instanceof DeadAnt);
-		assertEquals(1, PlayerValues.antsKilled);
+		assertFalse("the dead ant is still in the level; " + describe(game), game.level.getEntities().contains(ant));
+		assertTrue("expected an explosion last in the level but found " + lastEntity(game.level.getEntities()),
+				game.level.getEntities().get(game.level.getEntities().size() - 1) instanceof Explosion);
+		assertTrue("expected a corpse last among the player entities but found " + lastEntity(game.playerEntities),
+				game.playerEntities.get(game.playerEntities.size() - 1) instanceof DeadAnt);
+		assertEquals("kills counted after the tap; " + describe(game), 1, PlayerValues.antsKilled);
 		assertEquals(1, saved("antsKilled"));
 	}
 
@@ -126,16 +170,17 @@
 		// (296, 461) is the pause button, and tapping the same spot resumes.
 		tap(296, 461);
 		frames(1);
-		assertEquals(GameScreen.GameState.Paused, game.currentState);
+		assertEquals("the pause button did not pause; " + describe(game), GameScreen.GameState.Paused, game.currentState);
 		float paused = distanceToPot(game);
 		frames(30);
-		assertEquals(paused, distanceToPot(game), 0f);
+		assertEquals("ants moved while paused; " + describe(game), paused, distanceToPot(game), 0f);
 
 		tap(296, 461);
 		frames(30);
-		assertEquals(GameScreen.GameState.Playing, game.currentState);
+		assertEquals("the resume button did not resume; " + describe(game), GameScreen.GameState.Playing,
+				game.currentState);
 		// After resuming, 30 frames of play must move the ants.
-		assertNotEquals(paused, distanceToPot(game), 0f);
+		assertNotEquals("ants did not move after resuming; " + describe(game), paused, distanceToPot(game), 0f);
 	}
 
 	@Test
@@ -152,6 +197,8 @@
 		assertEquals(0, PlayerValues.coins);
 
 		frames(50);
+		assertTrue("expected the end screen 50 frames after the win but the screen is " + screenName() + "; "
+				+ describe(game), screen() instanceof EndGameScreen);
 		EndGameScreen end = (EndGameScreen) screen();
 		assertTrue(end.won);
 		assertEquals(1, end.lastWave);
@@ -174,9 +221,12 @@
 		PlayerValues.save();
 		GameScreen game = playFromTitle();
 		dismissTutorial();
-		for (int i = 0; i < 6000 && screen() == game; i++)
+		int waited = 0;
+		for (; waited < 6000 && screen() == game; waited++)
 			frames(1);
 
+		assertTrue("honey never ran out in " + waited + " frames; the screen is " + screenName() + "; "
+				+ describe(game), screen() instanceof EndGameScreen);
 		EndGameScreen end = (EndGameScreen) screen();
 		assertFalse(end.won);
 		// The lost wave refills the honey to its max and shows the interstitial ad.
